The compass screen shows the heading and the qibla angle as two numbers, and only the success color tells the user that they match. Nothing says which way to turn or how far, so someone at 350° with the qibla at 10° has to work out the wrap past north. Wherever the two numbers appear, fullscreen included, show the shorter turn direction, the remaining degrees and an alignment sign that does not rely on color. Also give one short vibration on reaching alignment, without repeats while the reading jitters. The alignment tolerance stays as it is, and the compass may give up a little height.

The screen already has everything it needs to tell the user where to turn, but it does not say so. The heading is printed as a rounded number that turns to the success color while isAligned holds, and the qibla angle is printed below it. The user has to subtract one from the other, decide on a side and keep doing that while the phone moves.

The subtraction is awkward around north. With a heading of 350 and a qibla angle of 10, isAlignedWithQibla computes a difference of 340, which is in neither 0..3 nor 357..360, so the heading is not marked as aligned. That answer is correct, but the screen gives no hint that the qibla is only 20 degrees to the right. A user who compares 350 with 10 may well turn left through 340 degrees.

The absolute difference is the reason this cannot simply be read off the existing function. abs discards the sign, and the sign is exactly what guidance needs. I therefore want a signed turn next to it: the qibla angle minus the heading, taken modulo 360, with results above 180 shifted down by 360. Positive values then mean clockwise, and the result is always the shorter way round.

For heading 350 and qibla 10, the raw subtraction gives -340, the modulo gives 20, and the guide shows "20° →". For heading 123.6 and qibla 58, the subtraction gives -65.6, the modulo gives about 294.4, and the shift brings it back to -65.6, so the guide shows "← 66°". Today both cases show only the two numbers without the success color.

I considered rewriting isAlignedWithQibla on top of the signed turn, so that there would be one measure of deviation. That would move a boundary: a raw difference of 356.5 rounds to 357 and counts as aligned today, whereas the same deviation expressed as 3.5 rounds to 4 and would not. The tolerance is not what is wrong here, so I leave that function alone and pass its result into the guide. The color of the heading and the guide then always agree.

For the display I want a small horizontal gauge with a label under it. The marker sits on the side where the qibla lies and moves to the centre as the user turns. A linear scale over the full 180 degrees would squeeze the last few degrees into almost nothing, so the gauge covers 60 degrees per side and pins the marker to the end beyond that. A turn of 20 puts the marker a third of the way out, while -65.6 pins it to the left end.

The label carries the exact number and an arrow, and it becomes a check mark when aligned. That gives the aligned state a shape as well as a color, which helps users who cannot easily tell the success color from the normal brush. Arrows and a check mark also avoid new wording, which would need new string resources in every supported language.

Left and right must be physical directions here, not layout directions. If I built the gauge from a Row with a start and an end side, a right-to-left locale would mirror it and send the user the wrong way. Drawing it in one Canvas with absolute x coordinates avoids that, and the arrow characters in the label keep pointing the same way regardless of the layout.

The opposite direction is a special case. At a turn of about 180 degrees, a reading that wobbles by a degree flips between 179 and -179, and the marker would jump from one end of the gauge to the other. I keep the side already shown while the shorter turn is 170 degrees or more, so -175 after a clockwise turn is shown as 185 clockwise. Either way round is practically equal there, so a steady instruction is worth more than saving ten degrees. Below 170 the shorter side always wins.

The vibration lets the user watch the surroundings instead of the screen. Firing it each time isAligned becomes true is not enough, because a reading that hovers at the edge of the tolerance would make the phone buzz again and again. I use a latch that releases once on alignment and is armed again only after the turn exceeds 10 degrees in either direction. Going from 12 degrees to 2 vibrates once, drifting to 5 and back to 2 stays silent, and drifting to 11 arms it again.

The latch starts disarmed when the first state is already aligned. Before the first sensor reading both angles are probably equal defaults, and a vibration at that moment would mean nothing. The latch is also saved, so a rotation at 5 degrees off does not arm it again. I use the platform's long-press haptic through LocalHapticFeedback, which needs no vibration permission.

The guide belongs directly under the qibla text, in the same else branch, so that it appears exactly when the two numbers do. Because the haptic effect lives inside the guide, it leaves the composition together with it and cannot fire when those numbers are absent. The compass box below takes the remaining height through weight(1f), so it gives up the height of the gauge and the label. I give the label a minimum height, because a change of glyph between the arrow and the check mark could otherwise alter the measured line slightly and make the compass twitch.

One assumption needs a check on a device: that the heading grows clockwise, as a compass heading normally does. The existing comparison does not depend on it, since an absolute difference is the same in both senses, but the arrow does. If currentAngle turned out to run the other way, the sign would have to be swapped in the one function that computes the turn. Angles outside 0 to 360 are not a concern for the turn itself, because the modulo normalizes them.

Tests should pin down the label for a few states: 350 against 10 gives "20° →", 123.6 against 58 gives "← 66°", and 359.4 against 1.0 gives the check mark. A sequence that passes through the opposite direction should keep its side until the shorter turn drops below 170. For the vibration, a fake LocalHapticFeedback can count calls over the sequence 12, 2, 5, 2, 11, 2 degrees off, where I expect exactly two. The helpers are private, so these are most naturally Compose tests that feed states to the screen.

@@ -4,7 +4,9 @@
  * endless spinning animation. The last location and place name are collected from LocationTracker
  * flows, and the optional prayer times fill an info card. A saved fullscreen flag hides the top
  * bar, location details and style picker, and back presses clear it before navigating away. Clicks
- * are forwarded to the caller's callbacks, most of them after logging an analytics event.
+ * are forwarded to the caller's callbacks, most of them after logging an analytics event. Below the
+ * live angles a turn guide shows the side and size of the turn that is left, and it vibrates once
+ * when the heading reaches the qibla.
  */
 package com.prinovan.qibla.ui.screen.compass.compass
 
@@ -20,6 +22,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +44,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -51,6 +56,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,8 +80,12 @@
 import app.ui.modifier.animatedPress
 import app.ui.modifier.rippleClickable
 import android.text.format.DateFormat
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.navigation.ActionOnlyNavDirections
 import components.AppTopBar
 import java.util.Locale
@@ -85,6 +96,19 @@
 import app.ui.modifier.rounded
 import app.ads4.OfferingPackages
 import res.R
+
+// The turn, in degrees, at which the gauge marker reaches the end of the track. Larger turns keep
+// it there, which leaves more room for the last degrees before alignment.
+private const val GAUGE_RANGE_DEGREES = 60f
+
+// Tick marks on each side of the centre, so one tick stands for 15 degrees.
+private const val GAUGE_TICKS_PER_SIDE = 4
+
+// From this turn on, the guide keeps the side it already shows instead of the shorter one.
+private const val SIDE_HOLD_DEGREES = 170f
+
+// The heading has to leave the qibla by more than this before alignment vibrates again.
+private const val HAPTIC_REARM_DEGREES = 10f
 
 @Composable
 fun CompassScreen(
@@ -106,6 +130,8 @@
     // Keyed on the state object, so each new CompassUIState instance rebuilds the derived flag
     // from its current and qibla angles.
     val isAligned by remember(state) { derivedStateOf { isAlignedWithQibla(state) } }
+    // Signed, unlike the alignment check: positive means the qibla lies clockwise of the heading.
+    val qiblaTurn = turnToQibla(state)
     val theme = LocalAppTheme.current.compassTheme
     // Saved across configuration changes, so a rotation keeps the screen in fullscreen.
     var isFullscreen by rememberSaveable { mutableStateOf(false) }
@@ -291,7 +317,8 @@
                     }
                 } else {
                     // Shows the heading rounded to a whole degree, for example 123.6 becomes
-                    // "124°". It turns to the success color while isAligned holds.
+                    // "124°". It turns to the success color while isAligned holds, and the turn
+                    // guide below the qibla angle changes color with it.
                     Text(
                         text = "${state.currentAngle.roundToInt()}\u00b0",
                         modifier = Modifier.padding(top = 16.dp),
@@ -308,6 +335,12 @@
                             state.qiblaAngle.roundToInt() + "\u00b0",
                         modifier = Modifier.padding(top = 2.dp),
                         style = TextStyles.textTiny.copy(brush = theme.mainContentBrush),
+                    )
+                    QiblaTurnGuide(
+                        turn = qiblaTurn,
+                        isAligned = isAligned,
+                        contentBrush = theme.mainContentBrush,
+                        modifier = Modifier.padding(top = 8.dp),
                     )
                 }
 
@@ -467,6 +500,118 @@
     }
 }
 
+// Shows which way to turn and how far, as a gauge with a label below it. Once aligned, the label
+// becomes a check mark, so the state can be recognised without its color.
+@Composable
+private fun QiblaTurnGuide(
+    turn: Float,
+    isAligned: Boolean,
+    contentBrush: Brush,
+    modifier: Modifier = Modifier,
+) {
+    AlignmentHaptic(turn, isAligned)
+
+    // The side shown last is remembered, because a jittering heading opposite the qibla would
+    // otherwise throw the marker from one end of the gauge to the other.
+    var isClockwise by remember { mutableStateOf(turn >= 0f) }
+    val shownTurn = keepTurnSide(turn, isClockwise)
+    SideEffect { isClockwise = shownTurn >= 0f }
+
+    val brush = if (isAligned) SolidColor(AppColors.success) else contentBrush
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TurnGauge(
+            turn = shownTurn,
+            brush = brush,
+            modifier = Modifier.size(width = 220.dp, height = 20.dp),
+        )
+        // The minimum height absorbs small differences between the arrow and check mark glyphs,
+        // which would otherwise resize the compass below.
+        Text(
+            text = turnLabel(shownTurn, isAligned),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .heightIn(min = 24.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyles.textSmall.copy(brush = brush),
+        )
+    }
+}
+
+// Draws a track with tick marks and a marker on the side where the qibla lies. Canvas coordinates
+// are absolute, so right stays right in right-to-left layouts too.
+@Composable
+private fun TurnGauge(
+    turn: Float,
+    brush: Brush,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) {
+        val markerRadius = 6.dp.toPx()
+        val lineWidth = 2.dp.toPx()
+        // The track ends one marker radius before the edge, so a pinned marker is not cut off.
+        val halfTrack = size.width / 2 - markerRadius
+
+        drawLine(
+            brush = brush,
+            start = Offset(center.x - halfTrack, center.y),
+            end = Offset(center.x + halfTrack, center.y),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+            alpha = 0.3f,
+        )
+        for (tick in -GAUGE_TICKS_PER_SIDE..GAUGE_TICKS_PER_SIDE) {
+            val x = center.x + halfTrack * tick / GAUGE_TICKS_PER_SIDE
+            // The centre tick is the target, so it spans the full height and is drawn opaque.
+            val halfTick = if (tick == 0) size.height / 2 else size.height / 6
+            drawLine(
+                brush = brush,
+                start = Offset(x, center.y - halfTick),
+                end = Offset(x, center.y + halfTick),
+                strokeWidth = lineWidth,
+                alpha = if (tick == 0) 1f else 0.3f,
+            )
+        }
+
+        val position = (turn / GAUGE_RANGE_DEGREES).coerceIn(-1f, 1f)
+        drawCircle(
+            brush = brush,
+            radius = markerRadius,
+            center = Offset(center.x + halfTrack * position, center.y),
+        )
+    }
+}
+
+// Vibrates once when the heading becomes aligned. It is armed again only after the heading has
+// clearly left the qibla, so jitter at the edge of the tolerance stays silent.
+@Composable
+private fun AlignmentHaptic(turn: Float, isAligned: Boolean) {
+    val haptic = LocalHapticFeedback.current
+    // Starts disarmed if the first state is already aligned, because nobody has turned yet.
+    var isArmed by rememberSaveable { mutableStateOf(!isAligned) }
+    val isFarOff = abs(turn) > HAPTIC_REARM_DEGREES
+    LaunchedEffect(isAligned, isFarOff) {
+        if (isAligned && isArmed) {
+            isArmed = false
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else if (isFarOff) {
+            isArmed = true
+        }
+    }
+}
+
+// For example "20° →" for a turn of 20 and "← 66°" for a turn of -65.6.
+private fun turnLabel(turn: Float, isAligned: Boolean): String {
+    val degrees = "${abs(turn).roundToInt()}\u00b0"
+    return when {
+        isAligned -> "\u2713"
+        turn < 0f -> "\u2190 $degrees"
+        else -> "$degrees \u2192"
+    }
+}
+
 // Aligned when the heading is within 3 degrees of the qibla direction, on either side of north.
 private fun isAlignedWithQibla(state: CompassUIState): Boolean {
     // The absolute difference is rounded half up, so the tolerance is just under 3.5 degrees. For
@@ -476,3 +621,19 @@
     val difference = abs(state.currentAngle - state.qiblaAngle).roundToInt()
     return difference in 0..3 || difference in 357..360
 }
+
+// The shorter turn from the heading to the qibla, above -180 and up to 180 degrees. Positive is
+// clockwise. For example, heading 350 and qibla 10 give 20.
+private fun turnToQibla(state: CompassUIState): Float {
+    val clockwise = (state.qiblaAngle - state.currentAngle).mod(360f)
+    return if (clockwise > 180f) clockwise - 360f else clockwise
+}
+
+// Near the opposite direction both ways round are about equally long, so the side shown before is
+// kept. For example, -175 after a clockwise turn becomes 185.
+private fun keepTurnSide(turn: Float, wasClockwise: Boolean): Float = when {
+    abs(turn) < SIDE_HOLD_DEGREES -> turn
+    wasClockwise && turn < 0f -> turn + 360f
+    !wasClockwise && turn > 0f -> turn - 360f
+    else -> turn
+}
